The navigation bar takes its enabled states only once, when it is built. The correct pair, the incorrect pair and the plain Prev/Next pair keep whatever state they had at construction. The owning screen has no way to update them later, for example when the current question changes or when the set of correctly or incorrectly answered questions changes. The only option is to rebuild the whole bar. We want each of the three groups to be switchable at any time, separately or all together. The Save button must stay unaffected, and existing construction must behave exactly as it does now.

Today the constructor receives three booleans: enabled, correctEnabled and incorrectEnabled. It passes each one straight into createButton, which calls setEnabled on the new JButton and returns it. Most of the returned buttons go straight into add(...) and are then forgotten. Only firstBtn and lastBtn are kept, and only as locals, so that Next can hand focus back to Save. Once the constructor returns, the bar has no reference to any navigation button. Nothing in the class can change their state afterwards.

That is the real gap. The bar is created by the owner through a single createBtnsBar method and stored in a btnsBar field, so it is probably built once and kept for the life of the summary screen. Whether Prev Correct or Next Incorrect makes sense depends on where the user currently is among the questions and on which answers exist. With the flags frozen, the owner would have to build a new bar and swap it into the layout just to grey out one pair of buttons. That means a new border, new listeners and lost focus, all of which is out of proportion to the job.

The fix rests on keeping the six navigation buttons as fields. These are prevCorrectBtn, nextCorrectBtn, prevIncorrectBtn, nextIncorrectBtn, prevBtn and nextBtn. The constructor assigns each one as it is created inside the existing add(...) calls, so the order of components, the glue and the two 15-pixel struts stay exactly as they are. The local lastBtn goes away because nextBtn now serves the same purpose, and setNextFocusableComponent(firstBtn) is called on nextBtn instead. Save stays a local, firstBtn. Nothing ever needs to toggle it, and the existing comment says it ignores all three flags and is always created enabled, which remains true.

On top of the fields I offer one setter per group: setCorrectEnabled, setIncorrectEnabled and setPrevNextEnabled. Each one touches exactly the two buttons that one constructor flag controls today. A fourth method, setNavigationEnabled, takes the same three booleans in the same order as the constructor and applies them all. An owner that already computes the three flags can then re-apply them in a single call. I prefer this over a single generic method keyed by action command strings such as "NEXT_CORRECT". Those strings belong to the click protocol that actionPerformed forwards to NavButtonListener, and reusing them as enable keys would blur two different jobs. I also do not want to expose the buttons themselves, because callers could then change labels, listeners or commands and break the contract that every button routes through this bar.

I leave createButton alone and do not route the constructor through setNavigationEnabled. The constructor already produces the right initial state, so a second pass would only repeat the setEnabled calls. Keeping it as is also guarantees that construction behaves identically. The existing call from the owner, new NavButtonsBar(this, ...), compiles and gives the same bar as before, and getMaximumSize and actionPerformed are untouched.

Take an example. The bar is constructed with enabled true, correctEnabled false and incorrectEnabled true. Today Prev Correct and Next Correct are disabled permanently, so if the user's answers change and correct answers now exist, those buttons stay grey until the bar is rebuilt. Under the new code, the same construction gives the same initial state. A later setCorrectEnabled(true) enables both correct buttons, and the Prev/Next and incorrect pairs keep their current state. Likewise, setNavigationEnabled(false, true, false) leaves Save enabled, disables Prev and Next, enables the correct pair and disables the incorrect pair.

There are a few edge cases. Repeating a call with the current value is harmless, because JButton.setEnabled with an unchanged value does nothing visible. If a button is disabled while it holds keyboard focus, Swing itself moves focus on. The Next-to-Save focus link stays in place whatever state Next is in. The setters are ordinary Swing mutations, so like every other change to this panel they are meant to be called on the event dispatch thread. The owner probably already runs its navigation handling there, since buttonClicked arrives from actionPerformed. The class comment currently says the three flags enable the three pairs, with no mention of time. I extend it to say that the flags set the initial state and that each group can be switched afterwards.

The class comment is the only comment I have to change. No other file needs to change for the feature to exist. The owner can start calling the setters whenever its own navigation logic is ready, and until then everything behaves as today.

A test should construct the bar with mixed flags and check each button's isEnabled against the constructor values. It should find the buttons by action command among the panel's components. It should then call each group setter and assert that only the two matching buttons change, with Save still enabled. Finally it should call setNavigationEnabled with all three values reversed and confirm that all six navigation buttons follow. A click on a re-enabled button should still deliver its command, such as "PREV_CORRECT", to the listener unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of navigation buttons and sends every click to one callback. Each button
  * comes from createButton, which registers the bar itself as the action listener and gives the
  * button a command string. actionPerformed reads that string back from the event source and passes
- * it to the NavButtonListener supplied at construction. The three flags enable the correct pair,
- * the incorrect pair and the plain Prev/Next pair.
+ * it to the NavButtonListener supplied at construction. The three flags set the initial state of
+ * the correct pair, the incorrect pair and the plain Prev/Next pair; each pair can be switched
+ * later, separately or all together, without rebuilding the bar.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -21,6 +22,13 @@
 
     private NavButtonListener listener;
 
+    private JButton prevCorrectBtn;
+    private JButton nextCorrectBtn;
+    private JButton prevIncorrectBtn;
+    private JButton nextIncorrectBtn;
+    private JButton prevBtn;
+    private JButton nextBtn;
+
     public NavButtonsBar(NavButtonListener listener, boolean enabled, boolean correctEnabled,
         boolean incorrectEnabled)
     {
@@ -33,21 +41,22 @@
         // Glue takes up any spare width, so the three navigation groups stay together at the right
         // end.
         add(Box.createHorizontalGlue());
-        add(createButton("Prev Correct", "Displays previous correctly answered question",
-                "PREV_CORRECT", correctEnabled));
-        add(createButton("Next Correct", "Displays next correctly answered question",
-                "NEXT_CORRECT", correctEnabled));
+        add(prevCorrectBtn = createButton("Prev Correct",
+                "Displays previous correctly answered question", "PREV_CORRECT", correctEnabled));
+        add(nextCorrectBtn = createButton("Next Correct",
+                "Displays next correctly answered question", "NEXT_CORRECT", correctEnabled));
         add(Box.createHorizontalStrut(15));
-        add(createButton("Prev Incorrect", "Displays previous incorrectly answered question",
-                "PREV_INCORRECT", incorrectEnabled));
-        add(createButton("Next Incorrect", "Displays next incorrectly answered question",
-                "NEXT_INCORRECT", incorrectEnabled));
+        add(prevIncorrectBtn = createButton("Prev Incorrect",
+                "Displays previous incorrectly answered question", "PREV_INCORRECT",
+                incorrectEnabled));
+        add(nextIncorrectBtn = createButton("Next Incorrect",
+                "Displays next incorrectly answered question", "NEXT_INCORRECT",
+                incorrectEnabled));
         add(Box.createHorizontalStrut(15));
-        add(createButton("Prev", "Displays previous question", "PREV", enabled));
-        JButton lastBtn;
-        add(lastBtn = createButton("Next", "Displays next question", "NEXT", enabled));
+        add(prevBtn = createButton("Prev", "Displays previous question", "PREV", enabled));
+        add(nextBtn = createButton("Next", "Displays next question", "NEXT", enabled));
         // Moving focus forward from Next wraps back to Save.
-        lastBtn.setNextFocusableComponent(firstBtn);
+        nextBtn.setNextFocusableComponent(firstBtn);
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                                                      BorderFactory.createEmptyBorder(2, 2,
                                                                                      2, 2)));
@@ -57,6 +66,42 @@
         // Every button uses this bar as its listener, so the source can be cast to AbstractButton
         // and its command, such as "NEXT_CORRECT", is passed on unchanged.
         listener.buttonClicked(((AbstractButton) e.getSource()).getActionCommand());
+    }
+
+    /**
+     * Enables or disables the Prev Correct / Next Correct pair.
+     */
+    public void setCorrectEnabled(boolean correctEnabled) {
+        prevCorrectBtn.setEnabled(correctEnabled);
+        nextCorrectBtn.setEnabled(correctEnabled);
+    }
+
+    /**
+     * Enables or disables the Prev Incorrect / Next Incorrect pair.
+     */
+    public void setIncorrectEnabled(boolean incorrectEnabled) {
+        prevIncorrectBtn.setEnabled(incorrectEnabled);
+        nextIncorrectBtn.setEnabled(incorrectEnabled);
+    }
+
+    /**
+     * Enables or disables the plain Prev / Next pair.
+     */
+    public void setPrevNextEnabled(boolean enabled) {
+        prevBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Applies all three flags at once, with the same meaning and order as the constructor
+     * arguments. Save is never affected.
+     */
+    public void setNavigationEnabled(boolean enabled, boolean correctEnabled,
+        boolean incorrectEnabled)
+    {
+        setPrevNextEnabled(enabled);
+        setCorrectEnabled(correctEnabled);
+        setIncorrectEnabled(incorrectEnabled);
     }
 
     private JButton createButton(String btnLabel, String tip, String actionCommand,
